The adaptive difficulty curve in the faction code is written out more than once. `curve` and `gunChance` each carry their own copy of the two-interval interpolation and of the rule that raises the top score to at least the normal score plus one. `sizeFactor`, `bonusHealth` and `bonusArmor` each repeat the same "flat value when adaptive is off, otherwise the curve through the flat value" pattern. A later tweak to the curve could easily reach one copy and miss the others. The curve logic should live in one place. Every score should give exactly the same numbers as it does today.

Today `curve` works in three steps. It raises the configured max-score to at least `normal + 1.0`. It clamps the power into 0..max. It then takes one of two lerps: from atZero to atNormal up to the normal score, and from atNormal to atMax above it. `gunChance` repeats the same steps by hand. It raises the gun full-score to `normal + 1.0` with its own `Math.max` and its own comment, then writes out both lerps again. The structure is identical. Only two things differ: there is no clamp, and the upper branch is capped at 1.0. Any change to how the curve bends would have to be made twice.

`sizeFactor`, `bonusHealth` and `bonusArmor` share a second pattern. If the power is negative, which is the "adaptive off" value from `powerFor`, they return a flat number. Otherwise they call `curve` with that same flat number as the value at the normal score. `bonusArmor` even reads `FW_WAR_BONUS_ARMOR` twice to do it. The flat fallback and the curve's middle point are the same number on purpose, so it fits to name that once.

I plan three small private helpers. `upperBound(normal, configured)` holds the "at least normal + 1" rule. `interpolate(p, normal, top, atZero, atNormal, atTop)` holds the two-interval lerp and does no clamping. `flatOrCurve(power, flat, atZero, atMax)` returns the flat value for a negative power and otherwise calls `curve` with flat as the middle value. `curve` then does only its clamp and hands the clamped value to `interpolate`. `gunChance` uses `upperBound` and `interpolate` on the raw power.

I considered having `gunChance` call `curve` directly. That doesn't fit, because `curve` always reads `FW_ADAPTIVE_MAX_SCORE` and clamps to it. The gun curve runs up to its own full score and is deliberately left unclamped. The right split is to leave the clamp and the choice of top score with the caller and share only the interpolation. That also keeps the existing comment in `gunChance` about the missing clamp accurate.

The behaviour has to stay exactly as it is. In `gunChance` today the `Math.min(1.0, …)` applies only to the branch above the normal score. The lower branch returns the raw lerp between the gun-at-zero value and `war.gun-chance`. The config probably keeps both in 0..1, but that would still have to be checked. So I keep the cap on the upper side only, by testing `power <= normal` once more after the interpolation.

`playerDamage` also looks like a fit for `flatOrCurve`, but it caps only the curve result at 1.0 and returns the legacy multiplier uncapped when adaptive is off. Routing it through the helper would either cap the fallback or need the same branch anyway, so I leave it as it is. In `bonusHealth` the large/normal max is now read before the negative check. Config reads have no side effects, so the result does not change.

The arithmetic is unchanged. The clamped float in `curve`, or the float power in `gunChance`, widens to the double parameter exactly as it did inside the old expressions. The divisions and lerps are the same operations in the same order. Take normal 50, max 150 and power 100. Old and new both compute a lerp fraction of (100 − 50) / (150 − 50) = 0.5, halfway between atNormal and atMax. For guns, take normal 50, full 100, gun chance 0.3 and gun-at-zero 0.1. Power 25 gives lerp(0.5, 0.1, 0.3) = 0.2 in both versions. Power 150 is unclamped, so the fraction is 2 and the lerp gives 0.3 + 2 × 0.7 = 1.7. The min turns that into 1.0 before and after. The degenerate case of a normal score of 0 still divides 0 by 0 in the lower branch, just as it does now. That is worth fixing separately, not silently here.

The call sites elsewhere keep their signatures and results. `curve` stays package-visible for the caravan and weapon code, and `bonusHealth`, `bonusArmor`, `sizeFactor` and `gunChance` keep their public forms. A test should pin these functions at power −1, 0, the normal score, the top score and above the top score, for both the clamped curve and the gun chance. It should include a gun-at-zero value above 1 to confirm the lower branch stays uncapped. I also update the comment in `curve` that says "the upper division below", since that division now lives in `interpolate`.

@@ -190,39 +190,52 @@
      */
     static double curve(float power, double atZero, double atNormal, double atMax) {
         double normal = Config.FW_ADAPTIVE_NORMAL_SCORE.get();
-        // With normal 50 and a configured max of 40, max becomes 51, so the upper division below
-        // never hits zero width.
-        double max = Math.max(normal + 1.0, Config.FW_ADAPTIVE_MAX_SCORE.get());
+        // With normal 50 and a configured max of 40, max becomes 51, so the upper division in
+        // interpolate never hits zero width.
+        double max = upperBound(normal, Config.FW_ADAPTIVE_MAX_SCORE.get());
         double p = Mth.clamp(power, 0f, (float) max);
+        return interpolate(p, normal, max, atZero, atNormal, atMax);
+    }
+
+    /** Top of an upper interval: the configured score, raised to at least the normal score + 1 so the interval is never zero wide. */
+    private static double upperBound(double normal, double configured) {
+        return Math.max(normal + 1.0, configured);
+    }
+
+    /** Two-interval interpolation: atZero..atNormal up to the normal score, atNormal..atTop above it. Does not clamp p. */
+    private static double interpolate(double p, double normal, double top,
+                                      double atZero, double atNormal, double atTop) {
         if (p <= normal) return Mth.lerp(p / normal, atZero, atNormal);
-        // With normal 50, max 150 and power 100, this is halfway between atNormal and atMax.
-        return Mth.lerp((p - normal) / (max - normal), atNormal, atMax);
+        // With normal 50, top 150 and p 100, this is halfway between atNormal and atTop.
+        return Mth.lerp((p - normal) / (top - normal), atNormal, atTop);
+    }
+
+    /** The flat value when adaptive is off (negative power), otherwise the curve through the flat value at the normal score. */
+    private static double flatOrCurve(float power, double flat, double atZero, double atMax) {
+        if (power < 0f) return flat;
+        return curve(power, atZero, flat, atMax);
     }
 
     /** Multiplier on spawn size for a score: size-at-zero at 0, 1 at the normal score, size-at-max at max score. 1 when adaptive is off. */
     public static double sizeFactor(float power) {
         // A negative power is the "adaptive off" value that powerFor returns.
-        if (power < 0f) return 1.0;
-        return curve(power, Config.FW_ADAPTIVE_SIZE_AT_ZERO.get(), 1.0, Config.FW_ADAPTIVE_SIZE_AT_MAX.get());
+        return flatOrCurve(power, 1.0, Config.FW_ADAPTIVE_SIZE_AT_ZERO.get(), Config.FW_ADAPTIVE_SIZE_AT_MAX.get());
     }
 
     /** Bonus max health for a score; large mobs get their own maximum. Falls back to the flat config bonus when adaptive is off. */
     public static double bonusHealth(float power, boolean large) {
         // At the normal score the bonus is `war.bonus-health`.
-        double normal = Config.FW_WAR_BONUS_HEALTH.get();
-        if (power < 0f) return normal;
         double max = large
                 ? Config.FW_ADAPTIVE_HEALTH_AT_MAX_LARGE.get()
                 : Config.FW_ADAPTIVE_HEALTH_AT_MAX.get();
-        return curve(power, Config.FW_ADAPTIVE_HEALTH_AT_ZERO.get(), normal, max);
+        return flatOrCurve(power, Config.FW_WAR_BONUS_HEALTH.get(), Config.FW_ADAPTIVE_HEALTH_AT_ZERO.get(), max);
     }
 
     /** Bonus armor points for a score: armor-at-zero at 0, `war.bonus-armor` at the normal score, armor-at-max at max score. */
     public static double bonusArmor(float power) {
         // At normal score armor is `war.bonus-armor`.
-        if (power < 0f) return Config.FW_WAR_BONUS_ARMOR.get();
-        return curve(power, Config.FW_ADAPTIVE_ARMOR_AT_ZERO.get(),
-                Config.FW_WAR_BONUS_ARMOR.get(), Config.FW_ADAPTIVE_ARMOR_AT_MAX.get());
+        return flatOrCurve(power, Config.FW_WAR_BONUS_ARMOR.get(),
+                Config.FW_ADAPTIVE_ARMOR_AT_ZERO.get(), Config.FW_ADAPTIVE_ARMOR_AT_MAX.get());
     }
 
     /** Bonus armor toughness for a score: the flat bonus, plus one step from the start score on and another per step score, at most 20. */
@@ -243,12 +256,12 @@
     public static double gunChance(float power) {
         if (power < 0f) return Config.FW_WAR_GUN_CHANCE.get();
         double normal = Config.FW_ADAPTIVE_NORMAL_SCORE.get();
-        double full = Math.max(normal + 1.0, Config.FW_ADAPTIVE_GUN_FULL_SCORE.get()); // kept above the normal score so the upper interval is never zero wide
-        double atNormal = Config.FW_WAR_GUN_CHANCE.get();
+        double full = upperBound(normal, Config.FW_ADAPTIVE_GUN_FULL_SCORE.get());
         // Unlike curve, power is not clamped here. Negative power has already returned above, and
         // the min below caps the upper side.
-        if (power <= normal) return Mth.lerp(power / normal, Config.FW_ADAPTIVE_GUN_AT_ZERO.get(), atNormal);
-        return Math.min(1.0, Mth.lerp((power - normal) / (full - normal), atNormal, 1.0));
+        double chance = interpolate(power, normal, full, Config.FW_ADAPTIVE_GUN_AT_ZERO.get(),
+                Config.FW_WAR_GUN_CHANCE.get(), 1.0);
+        return power <= normal ? chance : Math.min(1.0, chance);
     }
 
     /** Multiplier on mob damage to a player, the configured multiplier at the normal score, never above 1. */
